When a waiter has changed the cooking picks on the requirements window and then taps the close button or presses back, the window simply finishes with no result. Every count change, toggle and hand-written entry is silently thrown away, even though a single confirm tap would have kept them. Closing should first ask whether to save, discard or stay, but only when the picks really differ from what the window opened with; an untouched window should still close at once. Touching outside the window keeps its present behaviour and closes without asking.

Today the close button branch in onClick sets mIsClick and calls doAinimationAction(true), and onKeyDown does the same for the back key. With isCallBack true, doAinimationAction skips setResult and just calls finish, so the caller gets no data back. Only the confirm button and the adapter's delete callback go through doAinimationAction(false), which puts mSelectCooking into the result intent. Nothing in between checks whether the user has changed anything, so after a careful round of edits a stray tap on the close icon loses all of it.

What the user wants is a prompt on the two deliberate exit paths: save, don't save, or stay. For that the activity needs to know whether the picks differ from those it was given. The selection arrives in initBaseData from the intent extra and is then edited in several ways: toggled options are added or removed, counted options have their count changed in place through mDishCooking, and manual options get their name, price and count written directly onto the object before being moved to the end of the list. So a simple size comparison or an identity check on the list would miss most real edits.

I will take a snapshot right after initBaseData settles mSelectCooking, in the form of a text signature. Each pick contributes its DishCookingId, CookingName, getPrice() and getDishCookingNum(), joined into one string; the strings are sorted with Collections.sort and concatenated. Sorting makes the check ignore order, which matters because the hand-written confirm path removes an existing pick and appends it again, and re-confirming a manual entry unchanged should not count as an edit. Because the signature reads values rather than object identities, in-place mutations of a pick are caught as well.

I prefer this over keeping a deep copy of the incoming list and comparing models field by field: the models are owned elsewhere, and writing a comparison for them would be exactly the sort of generic equals work that has nothing to do with this screen. A signature built only from the four fields this activity actually edits stays local and says precisely what counts as a change here. A dirty flag set in every mutating branch was the other option, but it would report a change when a user toggles an option on and then off again, and it would need touching in every path that edits mSelectCooking.

Two examples. Suppose the window opens with one counted pick A at count 2. The user opens the count popup, raises it to 3 and confirms. Under the present code, tapping close finishes with no result and the 3 is lost. With the new check, A's entry in the signature now carries count 3 instead of 2, the signatures differ, and the prompt appears; choosing save returns RESULT_OK with the list, exactly as the confirm button would. Second example: the window opens with no picks, the user taps a plain option on and then off again. The list is empty again, the signature equals the initial empty one, and close finishes immediately as it does today.

The prompt is an AlertDialog built on the activity with three buttons. Save sets mIsClick and calls doAinimationAction(false); don't save sets mIsClick and calls doAinimationAction(true); the neutral button simply dismisses, and for its label I use the existing mDefault field, which already holds "取消". Both exit buttons check mIsClick first so that a double tap cannot run two exits, matching how onClick guards everything else. The dialog's buttons are DialogInterface listeners, not routed through onClick, so they need that guard themselves.

The dialog is kept in a field and not shown again while it is already showing, so tapping close twice or pressing back while it is opening does not stack two prompts. While it is on screen, back goes to the dialog itself and dismisses it, which is the same as choosing to stay.

On the back key, I only prompt when mIsClick is still false; once an exit has begun, back keeps finishing as before. On the close button, the onClick branch already sits inside the mIsClick guard, so I only set mIsClick when actually finishing, and leave it false when the prompt is shown, so the user can still work with the window after choosing to stay.

There is a timing edge: all setup runs in a runnable posted 300 ms after onCreate. Before it runs, the snapshot is still null, so the new check treats the window as unchanged and back behaves exactly as it does now. Once the runnable has run, initBaseData has set the snapshot before initVariables sets mContext, and by the time a button can be tapped both are in place, so doAinimationAction(false) from the save button has the context it needs.

Outside touch is deliberately left alone. setFinishOnTouchOutside(true) makes the platform finish the activity directly, and catching that would mean taking over touch handling of the whole window; the task keeps that path as a quick dismiss. The header comment of the class currently says close, back and outside touch all finish without a result, which becomes false for close and back, so I rewrite that sentence. The comment in onKeyDown saying back finishes without a result also needs updating.

Callers start the activity with an intent and read the same extra key back on RESULT_OK; none of that changes. The result is still only set via doAinimationAction(false), and the extra key and data stay the same. The only visible difference for a caller is that after a save from the prompt it now receives RESULT_OK where previously it would have received no result.

A test should pin down that close and back finish immediately when nothing changed or when a change was undone, that a count change, a removal, an added toggle and an edited manual name each raise the prompt, that save returns the current picks with RESULT_OK and don't save returns no result, that the stay button leaves the window usable, and that an outside touch still closes without prompting.

@@ -6,14 +6,17 @@
  * plain on/off toggle, a count popup, or a hand-written name-and-price dialog. All three paths
  * edit the shared mSelectCooking list, and mDishCooking carries the item being edited from the
  * moment its popup or dialog opens until its confirm button is clicked. Setup runs 300 ms after
- * onCreate. Confirming, or the adapter's delete callback, returns the list with RESULT_OK. Close,
- * back and an outside touch finish without setting a result, and mIsClick makes every later click
- * a no-op once an exit has begun.
+ * onCreate. Confirming, or the adapter's delete callback, returns the list with RESULT_OK. Close
+ * and back finish without setting a result, but first ask whether to save when the picks differ
+ * from those that came in; an outside touch finishes without a result and without asking. mIsClick
+ * makes every later click a no-op once an exit has begun.
  */
 package com.rallefen.dcb.hd.ui.activity.dish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +129,13 @@
      */
     private DishCookingModel mDishCooking;
     private String mDefault = "取消";
+    /**
+     * Sorted signature of the picks as they came in; close and back compare against it to decide
+     * whether leaving would discard changes. Null until the delayed setup has read the intent.
+     */
+    private String mInitialSelection;
+    /** 放弃修改确认对话框 */
+    private AlertDialog mExitConfirmDialog;
 
     /** 做法选择 */
     private ArrayList<DishCookingModel> mSelectCooking = new ArrayList<DishCookingModel>();
@@ -267,6 +278,8 @@
         if (mSelectCooking == null) {
             mSelectCooking = new ArrayList<DishCookingModel>();
         }
+        // Remembers the incoming picks so close and back can tell whether anything would be lost.
+        mInitialSelection = buildSelectionSignature();
         // 已选数据
         dataModel = (OrderDishDataModel) intent
                 .getSerializableExtra("JUMP_ORDER_DISH_NEED_ORDER_DATA_SELECTED");
@@ -688,8 +701,14 @@
         if (!mIsClick) {
             int id = v.getId();
             if (id == R.id.btn_order_dish_set_need_close_hd) { // 点击关闭按钮
-                mIsClick = true;
-                doAinimationAction(true);
+                // With changed picks, ask first; mIsClick stays false so staying keeps the window
+                // usable.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    mIsClick = true;
+                    doAinimationAction(true);
+                }
             } else if (id == R.id.btn_order_dish_set_need_sure_hd) { // 点击保存按钮
                 mIsClick = true;
                 doAinimationAction(false);
@@ -861,11 +880,75 @@
         finish();
     }
 
+    /**
+     * Builds an order-insensitive signature of the current picks from each pick's id, name, price
+     * and count, so in-place edits of a pick count as changes, not only additions and removals.
+     */
+    private String buildSelectionSignature() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (DishCookingModel temp : mSelectCooking) {
+            entries.add(temp.DishCookingId + "|" + temp.CookingName + "|" + temp.getPrice() + "|"
+                    + temp.getDishCookingNum());
+        }
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否有未保存的做法修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the delayed setup has read the intent there is nothing to compare against.
+        if (mInitialSelection == null || mSelectCooking == null) {
+            return false;
+        }
+        return !mInitialSelection.equals(buildSelectionSignature());
+    }
+
+    /**
+     * 放弃修改确认: save returns the picks, don't save finishes without a result, cancel stays.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(HDRequestActivity.this).setMessage("做法已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsClick) {
+                            mIsClick = true;
+                            doAinimationAction(false);
+                        }
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsClick) {
+                            mIsClick = true;
+                            doAinimationAction(true);
+                        }
+                    }
+                }).setNeutralButton(mDefault, null).create();
+        mExitConfirmDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without a result. Other keys go to the default handling.
+        // Back asks first when the picks have changed and no exit has begun; otherwise it finishes
+        // without a result. Other keys go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            doAinimationAction(true);
+            if (!mIsClick && hasUnsavedChanges()) {
+                showExitConfirmDialog();
+            } else {
+                doAinimationAction(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
